The exchange dialog lets the player confirm anything. Confirm still sends the request when the amount is zero or negative, when no tier is selected, or when the cost shown is more than the gold the player has. Nothing on screen warns about this either. The dialog should refuse to send an exchange the player cannot make, and show that before they press confirm. The cost line should stand out when the exchange is blocked. The cost and bonus figures, the packet contents and the rest of the layout should stay as they are for valid exchanges.

Right now `render` works out the cost inline as `amountField.getValue(0) * (selectedIndex + 1) * 100` and draws it in the same black, -16777216, as every other line. `handleInput` rebuilds the same per-unit figure a second time, `(selectedIndex + 1) * 100`, for the packet. When the confirm control (id 100) fires, it starts a -89 packet, writes `amountField.getValue()` and the per-unit figure, and calls `sendIfReady`. Nothing in that path looks at the amount or at `avatar.gold`, even though `render` has both in hand a few lines earlier.

Because of that, the dialog sends requests that can only fail or do something odd. A blank or zero amount is sent as 0. A selection index below zero gives a per-unit figure of 0 and a cost of 0. A player with 500 gold who types 3 at tier index 1 sees a cost of 600 printed right under their 500 gold balance, and confirm still sends 3 and 200. The client already has every number it needs to catch these cases, so there is no reason to send them.

I want one rule that both the screen and the confirm path use, so the two cannot drift apart. I'll add a private `canExchange(int amount)`. It returns false when the amount is zero or below, or when `recipeList.model.selectedIndex` is below zero. Otherwise it computes the cost as a long and compares it with `Avatar.getInstance().gold`. Using long matters because amount times up to 500 could overflow an int for a large typed value. An overflow would wrap to a negative cost, which would pass the check. The displayed figure keeps its current int arithmetic, so the printed text does not change.

I'll also pull the two tier formulas into `unitPrice()` and `bonusPercent()`. `unitPrice()` returns `(selectedIndex + 1) * 100` and `bonusPercent()` returns `(selectedIndex + 1) * 50`. The cost line, the packet and the check then share one definition of the per-unit figure. Today that figure is written out twice, and the comment in `handleInput` already has to insist that the two copies agree. The comment on the packet line will say the value now comes from the shared helper, and the header comment at the top will say that confirm only sends valid, affordable exchanges.

For the visible warning, I could add a message line. That would need new text, and every caption here comes from the `Strings` table, which I'd rather not extend from this class. Colouring the cost line is enough and reuses the call already in place: it is drawn in `COLOR_BLOCKED` (-65536, red) when `canExchange` fails and in `COLOR_NORMAL` (the existing -16777216) otherwise. Those two constants sit next to the fields. The other `render` lines keep their literal colour, so nothing else on screen shifts.

In `handleInput`, the amount is read once with `getValue()` inside the existing try block. That call is probably the one that can throw on unparseable input, which is likely why the try exists, and the current quiet catch keeps handling that. If `canExchange` fails, the method returns before any packet is started, so no half-built -89 packet is left around. For a valid exchange the packet carries exactly what it carries today: the amount, then `(t + 1) * 100`. The server sees no change in format.

The display and the send path read the amount differently. `render` uses `getValue(0)`, which probably falls back to 0 for empty input, and that correctly shows the line as blocked. `handleInput` keeps `getValue()`. I'm keeping both calls as they are and not unifying them, because changing how input is parsed is not part of this task.

Some example values. With 500 gold, amount 3 and tier index 1, the cost text is still 600 and the bonus text is still 100. The cost line now turns red, and confirm sends nothing, where today it sends 3 and 200. With 1,000 gold, amount 3 and tier index 1 are unchanged in every respect: black cost line, 600, packet 3 and 200. With amount 0 at index 0, the line reads 0 in red and nothing is sent. Today that sends 0 and 100.

A test should pin down several things. `canExchange` is false for amount 0, for a negative amount, for a selection index of -1, and for a cost one above the gold balance. It is true when the cost exactly equals the balance, because the comparison is `<=`. A very large amount at tier index 4 must be rejected rather than wrapping around. For an allowed exchange, the packet must still hold the amount followed by `unitPrice()`. The header example of amount 3 at index 1 must still give 600 and 100.

@@ -3,7 +3,9 @@
  * Strings.exchangeTierOptions. render shows the gold balance and a cost and bonus worked out from
  * the amount and tier, and the confirm control (id 100) sends the amount and a per-tier figure to
  * the server in a packet started with -89. For example, amount 3 at tier index 1 gives a cost of
- * 600 and a bonus figure of 100.
+ * 600 and a bonus figure of 100. Confirm only sends when the amount is positive, a tier is
+ * selected and the cost fits the gold balance; otherwise the cost line is drawn in red and
+ * nothing is sent.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
    public ListPanel recipeList;
    public TextField2 amountField;
+   private static final int COLOR_NORMAL = -16777216;
+   private static final int COLOR_BLOCKED = -65536;
 
    public StatsDialog(ScreenManager host) {
       this.kind = 2;
@@ -40,27 +44,56 @@
       Avatar avatar = Avatar.getInstance();
       TextRenderer.drawTextAndMeasure(TextRenderer.STYLE_LARGE, renderer, Util.formatNumber(avatar.gold) + Strings.currencySuffix, 94, this.getDefaultHeight() + 90, 0, -1, -16777216);
       TextRenderer.drawTextAndMeasure(TextRenderer.STYLE_LARGE, renderer, Strings.costCaption, 84, this.getDefaultHeight() + 110, 1, -1, -16777216);
-      // cost is the entered amount times 100 per selected tier step
-      TextRenderer.drawTextAndMeasure(TextRenderer.STYLE_LARGE, renderer, Strings.costPrefix + Util.formatNumber(this.amountField.getValue(0) * (this.recipeList.model.selectedIndex + 1) * 100) + Strings.currencySuffix, 94, this.getDefaultHeight() + 110, 0, -1, -16777216);
+      // cost is the entered amount times the per-unit price of the selected tier step; it is
+      // drawn in red when the exchange cannot be confirmed
+      int amount = this.amountField.getValue(0);
+      int costColor = this.canExchange(amount) ? COLOR_NORMAL : COLOR_BLOCKED;
+      TextRenderer.drawTextAndMeasure(TextRenderer.STYLE_LARGE, renderer, Strings.costPrefix + Util.formatNumber(amount * this.unitPrice()) + Strings.currencySuffix, 94, this.getDefaultHeight() + 110, 0, -1, costColor);
       // The bonus figure is (t + 1) × 50: 50 at the first tier, 100 at the second.
-      TextRenderer.drawTextAndMeasure(TextRenderer.STYLE_LARGE, renderer, Strings.bonusPrefix + Util.formatNumber((this.recipeList.model.selectedIndex + 1) * 50) + Strings.bonusSuffix, 94, this.getDefaultHeight() + 125, 0, -1, -16777216);
+      TextRenderer.drawTextAndMeasure(TextRenderer.STYLE_LARGE, renderer, Strings.bonusPrefix + Util.formatNumber(this.bonusPercent()) + Strings.bonusSuffix, 94, this.getDefaultHeight() + 125, 0, -1, -16777216);
    }
 
    @Override
    public final void handleInput(Event2 event, int x, int y) {
       if(event.id == 100) {
          try {
+            int amount = this.amountField.getValue();
+            // Nothing is sent for a zero or negative amount, without a selected tier, or when the
+            // cost is more than the gold on hand.
+            if(!this.canExchange(amount)) {
+               return;
+            }
+
             Packet packet;
-            (packet = Packet.startSmallK((byte)-89)).writeInt(this.amountField.getValue());
-            // The second value is (t + 1) × 100, the same per-unit figure the cost line multiplies
-            // by; tier index 0 sends 100.
-            packet.writeInt((this.recipeList.model.selectedIndex + 1) * 100);
+            (packet = Packet.startSmallK((byte)-89)).writeInt(amount);
+            // The second value is unitPrice(), (t + 1) × 100, the same per-unit figure the cost
+            // line multiplies by; tier index 0 sends 100.
+            packet.writeInt(this.unitPrice());
             packet.sendIfReady();
          } catch (Exception e) {
             ;
          }
       }
 
+   }
+
+   private int unitPrice() {
+      return (this.recipeList.model.selectedIndex + 1) * 100;
+   }
+
+   private int bonusPercent() {
+      return (this.recipeList.model.selectedIndex + 1) * 50;
+   }
+
+   // True when the amount is positive, a tier is selected and the cost, worked out as a long so a
+   // large amount cannot wrap around, is no more than the current gold balance.
+   private boolean canExchange(int amount) {
+      if(amount <= 0 || this.recipeList.model.selectedIndex < 0) {
+         return false;
+      } else {
+         long cost = (long)amount * (long)this.unitPrice();
+         return cost <= Avatar.getInstance().gold;
+      }
    }
 
    @Override
